`ControllerInput` records what is holding each button under a text label, and `release()` has to cut the device number back out of that label. The label format is therefore repeated in several methods, and nothing checks that they agree. The test for whether another source still holds a button is also written out twice.

Make the record of who holds what explicit and typed, so that releasing one device depends on no string layout, and simplify the hold and release logic around it. Which presses and releases are sent, their order and the public functions must stay as they are.

Today `holds` maps a `String` tag to a `PalmButton`. The key handler builds its tag as `"k$device:$key"`, `direction` builds `"a$device:${button.id}"`, and `release` takes the device back out with `substring(1).substringBefore(':')`. So one format is written in two places and parsed in a third, and only a comment ties them together. The parsing is correct now, but a longer prefix or a different separator would still compile and would leave buttons stuck when a device is released.

The information being encoded is small: a device, plus either a key code or an axis direction. I want to use that directly as the map key. A private sealed class `Source` with two data classes, `Key` and `Direction`, gives structural equality and hashing, which is all the map needs from the string. `Source` declares `device`, so `release` can read it whichever kind of source it meets. The name also fits, because `hold` and `unhold` already talk about other sources holding the button.

I considered keeping the strings and moving the building and parsing into two helper functions. That would put the format in one place, but it would still turn an `Int` into text only to compare it as text later. A map per device would make `release` trivial, but the check for other holders would then have to search across all the maps, and `releaseAll` would walk the buttons device by device instead of in the order they were first held. A single `LinkedHashMap` keeps that order, so only its key type should change.

Take device 3 pressing key 96, mapped to some button. At present the tag is `"k3:96"`, and `release(3)` drops the first character, keeps `"3"` and compares it with `device.toString()`. With the typed key the entry is `Source.Key(3, 96)` and `release(3)` compares 3 with 3. A key on device 31 is left alone in both cases, since `"31"` differs from `"3"` just as 31 differs from 3. In both forms the button goes up only if nothing else holds it.

For axes, suppose `x` is -0.6 on device 3. For LEFT the sign is -1, so `pushed` is 0.6, which is above `PRESS`, and LEFT is held. At -0.4 `pushed` is 0.4, which is neither above `PRESS` nor below `RELEASE`, so nothing changes, and at -0.3 it is released. Those comparisons stay exactly as they are. `HatKeys` and `ZodiacPad` also read the two thresholds, so the constants must not move. The one difference is that `Direction` identifies the direction by the `PalmButton` itself instead of its `id`. `PalmButton` is probably an enum with distinct ids, in which case the two are equivalent.

The hold logic can be tidied at the same time. Both `hold` and `unhold` spell out `holds.values.any { it == button }`, which is what `button in holds.values` means. In `unhold` this also removes the early return, so there is one conditional `send` and one place that returns the button. The order of operations matters and has to survive: `hold` checks before it inserts its own entry, `unhold` checks after it removes its own, and the map is updated before `send` runs in both.

`release` must still build a list before calling `unhold`, because `unhold` modifies the map. `filter` on the key set does that already, so I keep it along with the part of the comment that explains it. The part describing the string layout would become false and has to go, as does the description of the tag format above `holds`.

Tests should pin the behaviour down through the public functions. Two devices holding the same button should send one press, nothing when the first device is released, and one release when the second is. Devices 3 and 31 should not affect each other. A device holding one button by key and another by axis should lose both on `release`, and a repeated key down should send nothing further.

@@ -11,19 +11,23 @@
     private val send: (PalmButton, Boolean) -> Unit,
 ) {
 
-    /**
-     * Tags are "k<device>:<key>" for keys and "a<device>:<button id>" for axis directions;
-     * release() reads the device back out of them.
-     */
-    private val holds = LinkedHashMap<String, PalmButton>()   // tag -> button, only while held
+    /** What can hold a button: one key or one axis direction of one device. */
+    private sealed class Source {
+        abstract val device: Int
+
+        data class Key(override val device: Int, val code: Int) : Source()
+        data class Direction(override val device: Int, val button: PalmButton) : Source()
+    }
+
+    private val holds = LinkedHashMap<Source, PalmButton>()   // source -> button, only while held
 
     /** Returns whether the key was ours to keep. */
     fun key(device: Int, key: Int, down: Boolean): Boolean {
-        val tag = "k$device:$key"
+        val source = Source.Key(device, key)
         if (down) {
             val button = map.keys[key] ?: return false
-            hold(tag, button)
-        } else if (unhold(tag) == null) {
+            hold(source, button)
+        } else if (unhold(source) == null) {
             // A mapped key's release is claimed even if its press was never seen.
             return key in map.keys
         }
@@ -47,45 +51,42 @@
     }
 
     private fun direction(device: Int, button: PalmButton, value: Float, sign: Int) {
-        val tag = "a$device:${button.id}"
+        val source = Source.Direction(device, button)
         val pushed = value * sign
 
         // Between RELEASE and PRESS the state is left as it is. For LEFT: x = -0.6 presses, -0.4
         // keeps it held, -0.3 releases it.
-        if (tag in holds) {
-            if (pushed < RELEASE) unhold(tag)
+        if (source in holds) {
+            if (pushed < RELEASE) unhold(source)
         } else if (pushed > PRESS) {
-            hold(tag, button)
+            hold(source, button)
         }
     }
 
-    private fun hold(tag: String, button: PalmButton) {
-        // A repeated down for the same tag, such as key auto-repeat, sends nothing more.
-        if (tag in holds) return
-        // Checked before inserting this tag, so the tag's own entry is not counted.
-        val someoneElseIsHolding = holds.values.any { it == button }
-        holds[tag] = button
+    private fun hold(source: Source, button: PalmButton) {
+        // A repeated down for the same source, such as key auto-repeat, sends nothing more.
+        if (source in holds) return
+        // Checked before inserting this source, so its own entry is not counted.
+        val someoneElseIsHolding = button in holds.values
+        holds[source] = button
         if (!someoneElseIsHolding) send(button, true)
     }
 
     /**
-     * The button this tag was holding, or null if it held none. The button is only sent
+     * The button this source was holding, or null if it held none. The button is only sent
      * as released once no other source is still holding it.
      */
-    private fun unhold(tag: String): PalmButton? {
-        // Removed before the check, so only other tags holding the button keep it down.
-        val button = holds.remove(tag) ?: return null
-        if (holds.values.any { it == button }) return button
-        send(button, false)
+    private fun unhold(source: Source): PalmButton? {
+        // Removed before the check, so only other sources holding the button keep it down.
+        val button = holds.remove(source) ?: return null
+        if (button !in holds.values) send(button, false)
         return button
     }
 
     /** Lets go of everything one device is holding. */
     fun release(device: Int) {
-        // For "k3:96", substring(1) drops the prefix and substringBefore(':') gives "3". filter
-        // builds a list first, so unhold can change holds during forEach.
-        holds.keys.filter { it.substring(1).substringBefore(':') == device.toString() }
-            .forEach(::unhold)
+        // filter builds a list first, so unhold can change holds during forEach.
+        holds.keys.filter { it.device == device }.forEach(::unhold)
     }
 
     /** Lets go of everything. */
